In FengShuiCompassTransformCircleContainerView nothing limits the zoom or the drag. A user can shrink the compass to a dot, enlarge it without end, or drag it completely out of its circular window, where it no longer receives the gestures that would bring it back. Zoom should stay between half and five times the normal size, and some of the compass should always remain in the window. A double tap should return a moved or zoomed compass to its starting position, and should enlarge an untouched one to twice its size around the tapped point.

FengShuiCompassTransformCircleContainerView keeps its pan in offsetState and its zoom in scaleState. The callback of rememberTransformableState multiplies the scale by zoomChange and adds panChange to the offset, and neither result is checked against a limit. The two values then go straight into the scale and offset modifiers.

The order of the modifiers makes this worse than a cosmetic problem. The clip comes before scale and offset, so the circular window stays in place while the content moves and grows inside it. The transformable modifier comes after scale and offset, so the area that receives gestures moves and shrinks together with the content. Once that area has left the window, a touch inside the window no longer reaches it, and the user has no gesture left to recover the compass.

Take a radius of 150f on a screen with density 2, which gives a window 600 px wide and a circle radius of 300 px. Dragging by a total of (700, 0) at scale 1 stores exactly that offset today. The content centre is then 700 px from the window centre, while the two circles stop overlapping at 600 px, so the window is empty. Zoom has the same weakness: five pinches of 0.5 give a scale of 0.03125, and the compass is then less than 19 px wide, too small for two fingers.

For the zoom I clamp the scale to a range from 0.5 to 5. The lower bound still lets the user shrink the compass, as today, but keeps it large enough to pinch. The upper bound is a judgement about what is useful, not a technical limit. Multiplying the current scale by each change stays right, so two pinches of 1.5 still give 2.25, and five pinches of 0.5 now stop at 0.5.

For the pan I need a limit that holds at every scale. The offset is applied inside the scale, so it is measured in unscaled pixels, and on screen it is multiplied by the scale, just like the circle's radius. If the offset is never longer than the unscaled radius, the window centre always lies within the circle or on its rim. That rule needs no term for the scale, and it lets the user bring any part of the compass, including its rim, to the middle of the window.

A stricter rule would force the content to cover the whole window. I reject it because it would forbid all dragging at scale 1, which works today, and it would have no sensible meaning below scale 1. I also limit the length of the offset instead of clamping x and y separately, because separate clamps would describe a square and let the circle slip further away along the diagonals. With the 300 px limit, an accumulated pan of (400, 300) has length 500 and is shortened to (240, 180), while (700, 0) becomes (300, 0).

The limit has to apply to the stored value, not only to what is placed. Otherwise a drag beyond the edge would build up invisible distance, and the user would have to undo it before the compass moved back. I apply the same limit again when the offset is read, because the radius is a parameter and may become smaller while the remembered offset stays. Resetting the state whenever the radius changes would be simpler, but it would discard the pan and zoom, which today survive recomposition with a new radius.

Limits keep the compass reachable, but getting back to exactly the starting position by hand is still fiddly, so a double tap resets both values. On a compass that is already at its start a reset would do nothing, so there the double tap zooms to 2 instead. To keep the tapped point under the finger, the offset must be the tap's distance from the centre times (1 / 2 - 1). In the 600 px window, a tap at (400, 300) is (100, 0) from the centre and gives an offset of (-50, 0). The tapped point then lands at 2 * (100 - 50), which is again 100.

The double-tap detector belongs between clip and scale. There it covers the whole window, even the parts the compass has been dragged away from, and its coordinates are not affected by the current transform. It supplies only onDoubleTap, so clickable content inside the circle should keep handling its own taps first. A drag that transformable has consumed cancels the tap detection, so quick drags should not trigger a reset.

I move the two states and their arithmetic into a small internal class, CircleTransform, which the composable remembers. Keeping everything in the composable would also work, but the gesture callback and the placement both need the same limiting rule, and a plain class can be tested without a screen. The signature of the composable stays the same, so callers need no change. The radius is converted with LocalDensity, because the offset is in pixels and the parameter is in dp.

Tests on CircleTransform should pin both scale bounds, the shortening of (400, 300) to (240, 180) under a limit of 300, and an offset within the limit passing through unchanged. They should check that a drag back from the limit takes effect at once, and that a smaller limit on reading shortens an older offset. For the double tap, they should cover the zoom from the start with its offset of (-50, 0), and the return to scale 1 and Offset.Zero after either a pan or a zoom. How the detector and transformable share touches on a device still has to be checked by hand.

@@ -2,12 +2,14 @@
  * Draws the circular layers of a compass with Compose. One composable draws an empty circle,
  * either filled or outlined. The other two are circular boxes that clip caller content and center
  * it: one turns it by the view model's rotateDegree, and the other lets the user pinch-zoom and
- * drag it. All three size themselves to twice the given radius in dp.
+ * drag it within limits, and double-tap to zoom in or to go back to the start. All three size
+ * themselves to twice the given radius in dp.
  */
 package com.landalia.fengshuicompass.composeviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
@@ -85,24 +89,80 @@
     }
 }
 
+// Zoom range of the pinch gesture; at the lower end the circle is still large enough to pinch.
+private const val MIN_CIRCLE_SCALE = 0.5f
+private const val MAX_CIRCLE_SCALE = 5f
+
+// Scale that a double tap gives to a circle that is at its start.
+private const val DOUBLE_TAP_CIRCLE_SCALE = 2f
+
+/*
+ * Pan and zoom of a circle inside its fixed circular window. The offset is in unscaled pixels,
+ * because the container applies it inside the scale. An offset no longer than the circle's radius
+ * therefore keeps the window center on the circle at every scale.
+ */
+internal class CircleTransform {
+    private val offsetState = mutableStateOf(Offset.Zero)
+    private val scaleState = mutableStateOf(1f)
+
+    val scale: Float
+        get() = scaleState.value
+
+    // Shortens the offset as a whole, so the circle can move equally far in every direction.
+    fun offsetWithin(maxDistance: Float): Offset {
+        val offset = offsetState.value
+        val distance = offset.getDistance()
+        return if (distance > maxDistance) offset * (maxDistance / distance) else offset
+    }
+
+    fun transformBy(zoomChange: Float, panChange: Offset, maxDistance: Float) {
+        // Zoom multiplies while pan adds up, so two pinches of 1.5 give a scale of 2.25.
+        scaleState.value = (scaleState.value * zoomChange)
+            .coerceIn(MIN_CIRCLE_SCALE, MAX_CIRCLE_SCALE)
+        offsetState.value += panChange
+        // Store the limited offset, so dragging back from the limit takes effect at once.
+        offsetState.value = offsetWithin(maxDistance)
+    }
+
+    // tapFromCenter is the tapped point in window pixels, measured from the window center.
+    fun onDoubleTap(tapFromCenter: Offset) {
+        if (scaleState.value == 1f && offsetState.value == Offset.Zero) {
+            scaleState.value = DOUBLE_TAP_CIRCLE_SCALE
+            // This offset keeps the tapped point under the finger.
+            offsetState.value = tapFromCenter * (1f / DOUBLE_TAP_CIRCLE_SCALE - 1f)
+        } else {
+            scaleState.value = 1f
+            offsetState.value = Offset.Zero
+        }
+    }
+}
+
 @Composable
 fun FengShuiCompassTransformCircleContainerView(radius: Float, content: @Composable () -> Unit) {
     val radiusDp = 2 * radius
+    val maxDistance = with(LocalDensity.current) { radius.dp.toPx() }
     // remember keeps the pan and zoom across recompositions, starting at no offset and scale 1.
-    val offsetState = remember { mutableStateOf(Offset.Zero) }
-    val scaleState = remember { mutableStateOf(1f) }
+    val transform = remember { CircleTransform() }
     // Pinch zooms the circle, dragging pans it; rotation is ignored.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scaleState.value *= zoomChange
-        // Zoom multiplies while pan adds up, so two pinches of 1.5 give a scale of 2.25.
-        offsetState.value += panChange
+        transform.transformBy(zoomChange, panChange, maxDistance)
     }
     Box(modifier = Modifier
         .requiredSize(radiusDp.dp, radiusDp.dp)
         .background(Color.Transparent)
         .clip(CircleShape)
-        .scale(scaleState.value)
-        .offset { IntOffset(offsetState.value.x.roundToInt(), offsetState.value.y.roundToInt()) }
+        // Before the scale, so double taps work in the whole window and in its own coordinates.
+        .pointerInput(transform) {
+            detectTapGestures(onDoubleTap = { tap ->
+                transform.onDoubleTap(tap - Offset(size.width / 2f, size.height / 2f))
+            })
+        }
+        .scale(transform.scale)
+        .offset {
+            // Limited again here, because the radius may have become smaller since the last drag.
+            val offset = transform.offsetWithin(maxDistance)
+            IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+        }
         .transformable(state = state),
         contentAlignment = Alignment.Center
     ) {
